When the device is offline, the video catalog shows no learning progress at all. The learning records from the last online visit are already saved on the device, but the offline path never reads them. Offline users should see the last known progress for each item, plus whatever they have studied locally since then, just as they would online.

Online, `refreshLearnRecords` stores the records response under `CACHE_KEY_RECORDS + coursewareId`. It parses that response into a `LearnScoRecordList` and passes it to `updateCatalogRecord` before handing the items to the adapter. The offline branch of `onViewCreated` works differently. It parses the cached catalog, calls `updateCatalogStatus` (an empty method) and goes straight to `adapter.setDatas(mCatalog)`. The cached records are written online but never read anywhere, so offline every item shows up without a record. That cached JSON is the obvious data to use, and using it needs no new storage format.

I want a small private helper, placed beside the cache key it reads. It fetches the cached string and returns quietly if `aCache` is null or nothing is cached. Otherwise it parses the string the same way `refreshLearnRecords` does and passes the result to `updateCatalogRecord`. The offline branch calls it just before `setDatas`. Reusing `updateCatalogRecord` means the offline view uses the same merge rule as the online one: server duration plus locally unsynced duration, attached only to items whose id matches a scoId.

I considered writing a separate, lighter merge that skips the database, but that would be a second copy of the merge rule. The deletion of already-synced local rows inside `updateCatalogRecord` also does no harm here. Those rows were never added to the displayed duration, and online the same deletion happens whenever the records response arrives anyway.

The edge cases all come down to keeping offline playback intact. The offline branch is wrapped in one try block, and `performPlay` comes after `setDatas`. Any exception thrown while applying the records would therefore skip playback entirely. To avoid that, the helper catches its own exceptions, which covers malformed JSON and a courseware id that `Long.parseLong` rejects. It also checks that the parsed result is non-null, because `updateCatalogRecord` dereferences `resultMsg.records`. Each call parses fresh `LearnScoRecord` objects from the string, so local durations cannot pile up across repeated offline opens. I also extend the comment on `CACHE_KEY_RECORDS` to say the records are read back offline.

Take a cached records JSON holding one record with scoId "s1" and learnDuration 120, a cached catalog with an item whose id is "s1", and one unsynced local row for "s1" with duration 30. Today, offline, that item probably reaches the adapter with a null `record`, straight from the parser. With the helper it carries a record whose learnDuration is 150. With no records cached (a first visit that was never online), `getAsString` gives null, the helper returns at once, and the offline branch behaves exactly as before. A test should pin both cases. It should also check that a cached string that is not valid JSON still leads to `performPlay` being reached.

@@ -96,7 +96,7 @@
     private static final String CACHE_KEY_CATALOG = "video_catalog_";
     /**
      * The learning-records JSON is cached under this prefix plus the courseware id in
-     * refreshLearnRecords.
+     * refreshLearnRecords, and read back by applyCachedLearnRecords when offline.
      */
     private static final String CACHE_KEY_RECORDS = "video_catalog_records_";
 
@@ -105,6 +105,30 @@
      */
     private String catalogCacheKey(String coursewareId) {
         return CACHE_KEY_CATALOG + coursewareId;
+    }
+
+    /**
+     * Merges the learning records cached by refreshLearnRecords into the given items, so the
+     * offline catalog shows the last known progress. Does nothing when no records are cached;
+     * failures are swallowed so that offline playback still starts.
+     */
+    private void applyCachedLearnRecords(List<VideoCwCatalogItem> items) {
+        if (aCache == null) {
+            return;
+        }
+        String cachedRecords = aCache.getAsString(CACHE_KEY_RECORDS + coursewareId);
+        if (TextUtils.isEmpty(cachedRecords)) {
+            return;
+        }
+        try {
+            LearnScoRecordList resultMsg = JSON.parseObject(cachedRecords, LearnScoRecordList.class);
+            if (resultMsg != null) {
+                //合并缓存的学习记录
+                updateCatalogRecord(items, resultMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,6 +215,7 @@
                 mCatalog.clear();
                 mCatalog.addAll(list);
                 updateCatalogStatus(mCatalog);
+                applyCachedLearnRecords(mCatalog);
                 adapter.setDatas(mCatalog);
                 adapter.setIsPlayItemId(curItemId);
 
